The origin-data capture session does not follow the app's preview settings. It picks up the cached scale mode once, when it is created, and never gets either mirror setting. Later calls to set the scale mode, the preview mirror or the encoder mirror reach only the camera session. An app that publishes external origin data therefore cannot flip its preview or encoded output, or change how it is scaled. These settings should apply to the origin-data session just as they do to the camera session, both when it is created and later. The screen session stays as it is.

There are two ways to create a session that draws a preview and encodes frames through the same class. The camera session comes from initLiveSession, and the external origin-data session comes from initOriginLiveSession. When the camera session is created, initLiveSession calls setScaleMode(mScaleMode) and then replays mPreviewMirror and mEncoderMirror through enablePreviewMirror and enableMirror. initOriginLiveSession does only the first of these. Its comment says so directly: it mirrors initLiveSession "except that no mirror flags are applied".

The setters have the same gap. enablePreviewMirror and enableMirror store the flag and then forward it only when mVideoLiveSessionYCloud is non-null. setScaleMode works the same way. mExternalVideoLiveSessionYCloud is never touched by any of them. So once startOriginDataCapture has run, the external session keeps the scale mode it was created with and the session's own default mirroring. Nothing the caller does afterwards changes that. Other calls in this class already treat the external session as a peer where that makes sense: setWatermark, setPreviewSurfaceView, setResolutionModifyConfigs and requestEncodeIFrame all reach it. Since the external session has a preview surface and an encoder, the three display settings belong with that group.

Here is an example. Only an origin session exists, created while mScaleMode was the default AspectFit, and the caller then calls setScaleMode(2). Today mScaleMode becomes AspectFill and the log line says so, but the external session stays at AspectFit. After the change, the external session is also set to AspectFill. In a second example, enableMirror(true) is called before startOriginDataCapture. Today the new external session never hears about it. After the change, initOriginLiveSession passes mEncoderMirror, which is true, to the new session, and a later enableMirror(false) reaches it directly.

I see two ways to handle creation time. One is to copy initLiveSession exactly and call the public enablePreviewMirror and enableMirror. The other is to call the external session's own methods. Once the setters forward to both sessions, calling them from initOriginLiveSession would also re-send the cached flags to a live camera session, which is redundant and adds log noise. So initOriginLiveSession calls mExternalVideoLiveSessionYCloud.enablePreviewMirror and enableMirror directly, right after its existing setScaleMode call. Both sessions are VideoLiveSessionYCloud instances, so those methods already exist and no new import is needed.

The reverse case is acceptable. initLiveSession still replays through the public setters. If an origin session already exists when the camera session is created, it receives the same cached values again. These are the values it already holds, so nothing changes in effect, and I would rather not restructure the camera path for that.

I leave the screen session alone. None of these three setters reached it before, and initScreenLiveSession never replays them, so adding it would be a separate decision. The setters keep their caching behaviour. They still store the value first and still log exactly as before. setScaleMode still ignores values other than 0, 1 and 2: a value such as 7 leaves the previous mode in place, and that mode is now re-applied to both sessions instead of one. None of these methods returns anything, so callers that set the scale mode or mirrors today see no change in results.

Several comments become false and need rewording. These are the initOriginLiveSession header, the enablePreviewMirror note that "Only the camera session receives it", the enableMirror note that it "reaches only the camera session", and the setScaleMode wording about re-applying "to the session". A short comment at the new calls in initOriginLiveSession explains why they bypass the public setters.

A test should start origin-data capture with no camera session and call setScaleMode(2), enablePreviewMirror(false) and enableMirror(true). It should then check that the external session received AspectFill, false and true. A second case should set enableMirror(true) before startOriginDataCapture and check that the newly created external session is given true at creation. A third case, with both sessions alive, should check that setScaleMode(7) re-applies the previously stored mode to both sessions and leaves mScaleMode unchanged.

@@ -257,7 +257,8 @@
     }
 
     /**
-     * Mirrors initLiveSession for the external session, except that no mirror flags are applied.
+     * Mirrors initLiveSession for the external session, including the replay of the cached scale
+     * mode and both mirror flags.
      * Because it rebinds the shared mOrangeFilterWrapper and resets mVideoEncoderConfig, calling
      * it while a camera session is live changes state that the camera path also uses.
      */
@@ -280,6 +281,10 @@
             mOrangeFilterWrapper.setFilterType(FilterType.BeautyFace);
             mExternalVideoLiveSessionYCloud.updateSurfaceViewInfo();
             mExternalVideoLiveSessionYCloud.setScaleMode(mScaleMode);
+            // Applied directly rather than through the public setters, so a live camera session
+            // does not receive the cached flags a second time.
+            mExternalVideoLiveSessionYCloud.enablePreviewMirror(mPreviewMirror);
+            mExternalVideoLiveSessionYCloud.enableMirror(mEncoderMirror);
         }
         return 0;
     }
@@ -683,14 +688,18 @@
     }
 
     /**
-     * The flag is cached even without a session, so initLiveSession applies it to the next camera
-     * session. Only the camera session receives it.
+     * The flag is cached even without a session, so initLiveSession and initOriginLiveSession
+     * apply it to the next camera or external session. The camera and external sessions receive
+     * it; the screen session does not.
      */
     public void enablePreviewMirror(final boolean mirror) {
         mPreviewMirror = mirror;
         YMFLog.info(this, "[Preview ]", "enablePreviewMirror:" + mirror);
         if (null != mVideoLiveSessionYCloud) {
             mVideoLiveSessionYCloud.enablePreviewMirror(mirror);
+        }
+        if (null != mExternalVideoLiveSessionYCloud) {
+            mExternalVideoLiveSessionYCloud.enablePreviewMirror(mirror);
         }
     }
 
@@ -738,14 +747,17 @@
     }
 
     /**
-     * Encoder-side counterpart of enablePreviewMirror: it is cached for replay and reaches only
-     * the camera session.
+     * Encoder-side counterpart of enablePreviewMirror: it is cached for replay and reaches the
+     * camera and external sessions.
      */
     public void enableMirror(boolean mirror) {
         mEncoderMirror = mirror;
         YMFLog.info(this, "[Encoder ]", "enableEncodeMirror:" + mirror);
         if (null != mVideoLiveSessionYCloud) {
             mVideoLiveSessionYCloud.enableMirror(mirror);
+        }
+        if (null != mExternalVideoLiveSessionYCloud) {
+            mExternalVideoLiveSessionYCloud.enableMirror(mirror);
         }
     }
 
@@ -802,7 +814,7 @@
 
     /**
      * Maps 0, 1 and 2 to ScacleToFill, AspectFit and AspectFill. Any other value leaves the
-     * previous mode, which is still logged and re-applied to the session.
+     * previous mode, which is still logged and re-applied to the camera and external sessions.
      */
     public void setScaleMode(int scaleMode) {
         if (scaleMode == 0x0000) {
@@ -816,6 +828,9 @@
         YMFLog.info(this, "[Preview ]", "set scalemode:" + scaleMode + "(" + mScaleMode + ")");
         if (null != mVideoLiveSessionYCloud) {
             mVideoLiveSessionYCloud.setScaleMode(mScaleMode);
+        }
+        if (null != mExternalVideoLiveSessionYCloud) {
+            mExternalVideoLiveSessionYCloud.setScaleMode(mScaleMode);
         }
     }
 
